The mine tab keeps showing the previous account after logout: its counts, phone number, join date and organization entries all stay. Signing in as a personal user after an organization also leaves the join entry hidden and the old badge in place.

The tab should always match the current login state, including on returning to it from another screen. Signed out, it should show a login prompt, zero counts, blank phone and date, and the personal set of entries, and tapping the badge should lead to login. Anyone but a checked organization gets the grey badge. An account without a join date shows none.

The drawing function, initUser, starts with a check that returns as soon as nobody is logged in, and its own comment admits the result: every label and visibility stays as it was. On a fresh start that is harmless, because only the layout defaults are on screen. After a logout it means the tab goes on presenting a person who is no longer signed in.

initData has the same shape. It returns before calling the presenter when there is no login, so neither becoming visible again nor a RefreshUserEvent changes anything for a signed-out user. Skipping the request is right, since there is no user to ask about. Skipping the redraw is the mistake, and the two are currently tied together by one early return.

There is a second, quieter form of the same problem between two accounts. The personal branch hides fans, likes, video, messages and the admin entry, but it never touches the join entry or the badge image. If an organization was drawn before, whatever that drawing did to those views survives. The organization side probably hides the join entry, so a personal user who signs in next would not get it back.

The date label is a third case. It is only written when create_time has a length above zero, so an account without a date inherits whatever the label held. The phone label beside it is written on every signed-in draw, with a null mobile becoming "0", so it does not have this weakness once someone is logged in.

Take an organization with create_time "2021-05-01" that logs out. Under the present lines a refresh reaches the login check, returns, and the label still reads 2021-05-01. Under the new lines the same refresh calls initUser, which goes to showLoggedOut: the name becomes the login prompt, coupon and focus counts read 0, and the phone and date labels receive an empty string.

Now take a personal user with a null create_time who signs in on that same view without a signed-out draw in between. Today the length works out as 0, the assignment is skipped, and the organization's date appears next to the new user's phone number. With the condition gone, the label gets an empty string. The join entry and its divider are set visible, and the badge goes grey.

I considered clearing the views once at logout and leaving the signed-in drawing alone. That depends on a clear always happening between two accounts, which this fragment cannot guarantee. It is safer for each draw to set everything that can differ, so that the result depends only on the current login state and not on what came before. The cost is a handful of extra property assignments per draw.

The signed-out tab and the personal tab need the same set of entries, so I move the personal branch into showPersonalEntries and let both paths call it. Two copies of that visibility list would soon drift apart, and a missing assignment is exactly what causes the present trouble. The organization path can stay where it is. Fans and likes are hidden for a signed-out visitor, so their text needs no reset.

The badge needs care because its click listener is attached inside initUser, after the login check. A visitor who has never signed in therefore has a badge that does nothing, while one who has logged out has a badge that still opens organization creation. I attach the listener once in initView and send signed-out taps to login, using the same guard style as other entries there. For signed-in users the target is still jumpToCreateOrganization.

When the redraw happens matters as much as what it draws. Logging out most likely takes place on another screen opened from this tab, and coming back from an activity does not trigger onHiddenChanged. I do not know that logout posts a RefreshUserEvent, so I add an onResume that calls initUser. It uses stored data only, because a network request on every return would be more than the problem calls for.

onResume also runs right after the view is first created, so the first appearance draws one extra time. The draw is idempotent and cheap, so I accept that. It does rely on the binding existing by then. Since initView receives a created view and already uses the binding, that is probably safe, but the base fragment's order of calls is worth a quick check.

The event handler needs one accompanying change. It runs on whichever thread posts the event, which was harmless for signed-out users because initData did nothing for them. Now that path writes to views immediately, so a post from a background thread would touch them off the main thread. Subscribing with ThreadMode.MAIN closes that off, and a post that already comes from the main thread is still delivered directly. A logout while requestInfo is pending is covered as well, because the callback goes through initUser and so picks the signed-out drawing.

Some visible effects are deliberate and should not surprise anyone. A first-time visitor sees the login prompt and zero counts in place of the layout's placeholder text, and does not see the organization-only entries. The prompt fits the name view, whose tap already leads to login when nobody is signed in. A personal user always gets the grey badge, even if the layout starts with something else.

MainActivity creates the fragment with its empty constructor, and the tab test reads its binding, so neither of those may change, and they do not. Tests should draw a checked organization, clear the login, resume, and assert the prompt, the blank phone and date, the visible join entry and the hidden admin entry. A second case should switch from an organization directly to a personal user with no create_time and check the join entry, the badge and the empty date. A third should tap the badge while signed out and expect login.

@@ -4,7 +4,8 @@
  * initUser draws the stored user at once, then initData asks the presenter for fresh info and
  * redraws in its callback. The same refresh also runs when the fragment is shown again after being
  * hidden, and when a RefreshUserEvent arrives over EventBus. Registration happens in initView and
- * is undone in onDestroy.
+ * is undone in onDestroy. Coming back to the screen redraws from stored data alone. Every draw
+ * covers the logged-out state too, so nothing of an earlier account stays on the tab.
  */
 package com.calritix.educate.mvp.ui.fragment
 
@@ -22,6 +23,7 @@
 import com.calritix.educate.mvp.route.Router
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class MainMineFragment : AppBaseFragment<MainMinePresenter, FragmentMainMineBinding>() {
     override fun initView(view: View) {
@@ -83,6 +85,15 @@
             }
             Router.jumpToMineVideo(requireContext())
         }
+        // The badge opens organization creation for any logged-in user, whatever their type or
+        // check state.
+        binding.ivMineCheck.setOnClickListener {
+            if (!SpUserModel.isLogin()) {
+                Router.jumpToLogin(requireContext())
+                return@setOnClickListener
+            }
+            Router.jumpToCreateOrganization(requireContext())
+        }
         binding.labelJoin.setOnClickListener {
             Router.jumpToMyJoin(requireContext())
         }
@@ -91,6 +102,16 @@
         initUser()
         initData()
     }
+
+    /**
+     * Returning from another screen, such as login or settings, does not trigger onHiddenChanged,
+     * so the tab is redrawn here. Only stored data is used; no request is made.
+     */
+    override fun onResume() {
+        super.onResume()
+        initUser()
+    }
+
     /**
      * Called when a hide/show transaction toggles this fragment; on becoming visible it restores
      * the dark status bar font and refreshes.
@@ -105,25 +126,32 @@
     }
 
     private fun initData() {
-        // Logged-out users trigger no request, so the views keep whatever was drawn before.
-        if (!SpUserModel.isLogin()) return
+        // Logged-out users trigger no request, but the tab is still redrawn so that the former
+        // account disappears.
+        if (!SpUserModel.isLogin()) {
+            initUser()
+            return
+        }
         presenter.requestInfo {
             initUser()
         }
     }
 
     /**
-     * Uses EventBus's default posting thread, so whichever thread posts the event is the one that
-     * calls initData.
-     */
-    @Subscribe
+     * Delivered on the main thread whichever thread posts the event, because initData draws
+     * directly when nobody is logged in.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshUserEvent) {
         initData()
     }
 
     private fun initUser() {
-        // Returns early when logged out, leaving every label and visibility as it was.
-        if (!SpUserModel.isLogin()) return
+        // There is no stored user to read when logged out, so that state has its own drawing.
+        if (!SpUserModel.isLogin()) {
+            showLoggedOut()
+            return
+        }
         val user = SpUserModel.getUser()
         // A null count shows as 0, so a user with null followers gets the fans label followed by
         // 0.
@@ -174,25 +202,45 @@
 
 
             //个人用户
-            binding.tvMeFans.isVisible = false
-            // Personal users lose every organization-only entry, including the message entry,
-            // whatever their check state.
-            binding.tvMeNice.isVisible = false
-            binding.labelMineVideo.isVisible = false
-            binding.labelMineMsg.isVisible = false
-            //机构管理后台
-            binding.labelMineOrgManager.isVisible = false
-            binding.lineOrgManager.isVisible = false
-        }
-        // The badge always opens organization creation, for any user type or check state.
-        binding.ivMineCheck.setOnClickListener {
-            Router.jumpToCreateOrganization(requireContext())
+            showPersonalEntries()
         }
         // A null mobile shows as "0".
         binding.labelMineTel.setLabContent((user.mobile ?: 0).toString())
-        // An empty or null create_time leaves the label's earlier content in place.
-        if ((user.create_time?.length ?: 0) > 0)
-            binding.labelMineTime.setLabContent(user.create_time ?: "")
+        // An empty or null create_time clears the label, so an earlier account's date never stays.
+        binding.labelMineTime.setLabContent(user.create_time ?: "")
+    }
+
+    /**
+     * Draws the tab for a visitor without a login. The name doubles as the login prompt, since
+     * tapping it opens the login screen in this state.
+     */
+    private fun showLoggedOut() {
+        binding.tvUserName.text = "点击登录"
+        binding.tvMeSubTitle.text = "登录后查看更多内容"
+        binding.tvMineCoupon.text = "卡券0"
+        binding.tvMeFocus.text = "关注0"
+        showPersonalEntries()
+        binding.labelMineTel.setLabContent("")
+        binding.labelMineTime.setLabContent("")
+    }
+
+    /**
+     * Shows the entries of a personal user, which a logged-out visitor sees as well. Everything an
+     * organization user may have changed is set back, including the join entry and the badge.
+     */
+    private fun showPersonalEntries() {
+        binding.labelJoin.isVisible = true
+        binding.lineJoin.isVisible = true
+        binding.ivMineCheck.setImageResource(R.mipmap.icon_vip_gray)
+        // Every organization-only entry is hidden, including the message entry, whatever the
+        // check state.
+        binding.tvMeFans.isVisible = false
+        binding.tvMeNice.isVisible = false
+        binding.labelMineVideo.isVisible = false
+        binding.labelMineMsg.isVisible = false
+        //机构管理后台
+        binding.labelMineOrgManager.isVisible = false
+        binding.lineOrgManager.isVisible = false
     }
 
 
